When the receiving side of a send callback does not recognise the success or error call, the sender is told nothing: the call returns as if the result had arrived, and the outcome of the message is silently lost. An undelivered result should reach the sender as a RemoteException whose text says which callback failed and, for an error result, its error code. Delivered calls must behave as before.

Both proxy methods call mRemote.transact and throw away the boolean it returns, then go straight to _reply.readException(). That boolean is how the platform reports that the receiving binder did not handle the transaction code: a dead receiver throws, but a live one that does not know the code only yields false. In that case nobody has written to the reply. readException on an empty parcel reads a zero, which is the same value writeNoException leaves, so it returns normally. The one signal that the result never arrived is dropped, and the next step mistakes silence for success.

This matters because these two calls are the only report of how a send ended. ImServiceHandler hands its result over through sendMessageCallback.onSuccess(message) or sendMessageCallback.onError(message, errorCode, errorMessage), and ImClient supplies the receiving Stub. The two ends agree only as long as they share the same transaction codes. If they drift apart so that a code is unknown to the receiver, the client probably keeps waiting for a result while the service believes it has delivered one.

I want the failure to be a RemoteException, because both methods already declare it and callers must already deal with it for a dead receiver. An unchecked exception would slip past that handling, and a boolean result would change the interface. Both methods need the same check followed by the same readException, so I put the pair in one private helper, transactOrThrow, rather than writing it twice with two texts that could diverge. The explanation of flags 0 moves there too, since that is where the transact call now lives. The helper takes a short description of the call, so the text can name the callback; for onError it includes the code, which is otherwise lost along with the undelivered result. I leave msg out of the text, as it can be arbitrary server wording and the code identifies the failure well enough.

Take onError(message, 7, "timeout") against a receiver that answers false. Today transact returns false, readException finds an empty reply, and the method returns normally. With the check, it throws a RemoteException whose text begins "onError with code 7 was not delivered" and goes on to give the transaction number and the descriptor. If the receiver handles the call and writes no exception, transact returns true, readException returns normally, and the caller sees what it sees now. An exception the receiver wrote is still rethrown by readException, and a RemoteException from transact itself still passes straight through.

The throw happens inside the existing try, so the finally block still recycles both parcels. A test should use a Binder whose onTransact returns false and assert that each method throws, that the text names the callback, and that the onError text carries the code. It should also pin that a receiver calling writeNoException and returning true causes no exception. One thing still has to be checked: the RemoteException constructor that takes a message needs API level 15, so the minimum supported version must not be lower.

@@ -124,12 +124,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call, so the caller blocks until the receiver's
-                    // onSuccess returns, and a dead receiver surfaces as a RemoteException.
-                    this.mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    // Rethrows an exception the receiver wrote into the reply; after
-                    // writeNoException on that side it returns normally.
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onSuccess, "onSuccess", _data, _reply);
                 } finally {
                     // Runs even when transact throws, so both pooled parcels always go back to the
                     // pool.
@@ -152,13 +147,30 @@
                     }
                     _data.writeInt(code);
                     _data.writeString(msg);
-                    this.mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onError, "onError with code " + code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends one call and reports every way it can fail. A receiver that does not know the
+             * transaction code leaves the reply empty, which readException would take for success,
+             * so the result of transact has to be checked first.
+             */
+            private void transactOrThrow(int transaction, String call, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a two-way call, so the caller blocks until the receiver's
+                // method returns, and a dead receiver surfaces as a RemoteException.
+                if (!this.mRemote.transact(transaction, data, reply, 0)) {
+                    throw new RemoteException(call + " was not delivered: the receiver does not handle transaction "
+                            + transaction + " of " + DESCRIPTOR);
+                }
+                // Rethrows an exception the receiver wrote into the reply; after
+                // writeNoException on that side it returns normally.
+                reply.readException();
+            }
         }
     }
 }
